On the user-built restaurant list, a tap can act on the wrong restaurant. Once a row is removed, the remaining rows still carry the index they had when drawn. Until they are redrawn, a second tap on the trash icon can take out the next restaurant, and a tap on a related diner's name can open someone else's profile or crash. The trash icon should report where the row's restaurant stands now and do nothing if the row no longer matches the list. The name should always open the diner shown.

Both tap handlers in a row depend on the `position` argument of the bind call. The trash listener passes it straight to `mCallback.onCustomChange(position)`, and the span's `onClick` uses it for `mList.get(position)` when the user taps the name. That number is only a fact about the moment of binding. The handlers live on the row for as long as it stays bound, and the list underneath can change during that time.

This screen is exactly where the list changes. `ListCreateOrUpdateActivity` hands its own `mChoosedRes` list to the adapter, registers the callback, and calls `notifyItemRangeChanged(position, mAdapter.getItemCount())`. The removal itself probably happens in that callback, on the same list. The notification does lead to the rows being bound again with fresh numbers, but only at the next layout pass. Between the tap and that pass, and on a row that is still animating away, the old listeners are live with the old index.

Take a list A, B, C, D with B bound at position 1. The first tap on B's trash icon calls `onCustomChange(1)`, and the list becomes A, C, D. A quick second tap on the same row calls `onCustomChange(1)` again under the present lines, and index 1 is now C. The user loses a restaurant they never touched. With the new lines the listener asks the holder where it is. If the removal was announced, the answer is `RecyclerView.NO_POSITION` and the tap stops there. If the holder still says 1, the entry there is C and not the B the row was bound to, so the tap stops as well.

The name tap suffers in a different way. Row D was bound at position 3. After B is gone the list has three entries, so a tap on the diner's name in D evaluates `mList.get(3)` and throws an `IndexOutOfBoundsException`. A row in the middle does not throw there but reads its neighbour, which means the wrong profile, or a failure if that neighbour has no vote diners. With the new lines the span reads D's own restaurant object, and the diner who opens is the one whose name the line prints.

The two handlers need different answers, so I do not want one mechanism for both. The trash tap has to deliver an index, because that is what `onCustomChange` takes and what the activity works with, so it needs the current index. The name tap needs no index at all, only the object the row displays. Holding the restaurant in a final local, `boundRes`, at bind time serves both: it is the thing the name tap reads and the thing the trash tap compares against.

Using `getAdapterPosition()` with only the `NO_POSITION` check would be the shorter fix, and it is enough if every removal is announced with `notifyItemRemoved`. I am not certain the activity does that; the call I know of is the range change, and whether a removal notice goes with it still has to be checked. A pure range change leaves the holder at its old position, so the short version would still hand over index 1 in the example above. Comparing the entry with `boundRes` closes that hole without relying on which notification the caller picks. The size check in front of it covers the last row, where the old index may lie past the end.

Searching the list with `mList.indexOf(boundRes)` is another way to get a current index, but it depends on how `RestaurantSearchResultVo` defines equality and would pick the first of two equal entries. The holder already knows which row it is, so I prefer to ask it and only verify. The comparison is by reference on purpose: the question is whether this row's own object still sits there, not whether something similar does.

One consequence follows from that. If someone replaces an entry with a new object and does not notify the adapter, the trash tap on that row is ignored until it is bound again. I accept this, because the row then shows data that is no longer in the list. In the ordinary case, with no change since binding, the holder's position equals the bound one, the object matches, and `onCustomChange` receives the same number as today. A missing callback is still tolerated at tap time.

I also make the relationship block read from `boundRes` throughout: the visibility condition, the message, the name and the profile jump. The condition is what guarantees a first vote diner for the tap, so it should look at the same object the tap later uses. I leave the diner id to be read inside `onClick`, as now, so that a diner without an id does not start to fail during binding. The comments that describe the trash tap need to say that the position is the current one and that a stale row reports nothing.

A test should bind a few rows over a mutable list and pin three things. After an entry is removed, a second trash tap on its old row must not reach the callback. A trash tap on a later row, once the removal is announced, must report the shifted index, 2 for D in the example. A tap on D's diner name must ask for D's diner whether or not the row has been bound again. A plain tap on an unchanged list should report the bound position as the baseline.

@@ -2,8 +2,9 @@
  * Binds the rows of a user-built restaurant list, one row per result. Each row shows a thumbnail,
  * an optional ad image, a new or closed badge, the distance, the id, and names ordered by the app
  * language. It also shows cuisine and area, a line naming a related diner whose name is tappable,
- * and a short review preview. A tap on the trash icon only forwards the row position to the
- * registered callback; deleting and refreshing are left to that callback. Because holders are
+ * and a short review preview. A tap on the trash icon only forwards the row's current position to
+ * the registered callback, and forwards nothing when the row no longer matches the list; deleting
+ * and refreshing are left to that callback. Because holders are
  * recycled, each optional view is hidden or shown on every bind so an earlier row's content does
  * not carry over.
  */
@@ -53,7 +54,9 @@
 
     /**
      * The callback may be absent; the remove click checks it at tap time, so it can be set before
-     * or after binding.
+     * or after binding. It receives the position the row's restaurant has in the list when the
+     * icon is tapped, which may differ from the position at bind time. It is not called for a row
+     * whose restaurant has already left the list.
      */
     public void setAdapterCallback(AdapterCallbackAdapter callback) {
         this.mCallback = callback;
@@ -97,12 +100,25 @@
             holder.restaurant_ad_iv.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time and passed to onCustomChange; nothing is removed
-        // from the list here.
+        // The restaurant this row shows. Taps arrive later, when the list may have shifted, so the
+        // click handlers below rely on this object and not on the bind-time position.
+        final RestaurantSearchResultVo boundRes = mList.get(position);
+
+        // The position is read from the holder at tap time and passed to onCustomChange; nothing
+        // is removed from the list here.
         holder.account_list_remove_iv.setOnClickListener(
                 (v) -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A removed row can still be tapped until the next layout or while it animates
+                    // away. Its position is then gone or belongs to another restaurant, so the tap
+                    // is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mList.size()
+                            || mList.get(currentPosition) != boundRes) {
+                        return;
+                    }
                     if (mCallback != null) {
-                        mCallback.onCustomChange(position);
+                        mCallback.onCustomChange(currentPosition);
                     }
                 }
         );
@@ -154,17 +170,17 @@
 
         // The relationship line needs at least one vote diner whose first entry has a user name,
         // plus a message template; any missing piece hides the whole line.
-        if (mList.get(position) == null || mList.get(position).getVoteDiners() == null
-                || mList.get(position).getVoteDiners().size() <= 0
-                || StringUtil.isEmpty(mList.get(position).getVoteDiners().get(0).getUserName())
-                || StringUtil.isEmpty(mList.get(position).getMessage())) {
+        if (boundRes == null || boundRes.getVoteDiners() == null
+                || boundRes.getVoteDiners().size() <= 0
+                || StringUtil.isEmpty(boundRes.getVoteDiners().get(0).getUserName())
+                || StringUtil.isEmpty(boundRes.getMessage())) {
             holder.res_relationship_ll.setVisibility(View.GONE);
         } else {
             holder.res_relationship_ll.setVisibility(View.VISIBLE);
 
             // Fills the template's {0} with the first diner's name. For example, "{0} saved this"
             // with userA becomes "userA saved this".
-            String message = mList.get(position).getMessage().replace("{0}", mList.get(position).getVoteDiners().get(0).getUserName());
+            String message = boundRes.getMessage().replace("{0}", boundRes.getVoteDiners().get(0).getUserName());
             SpannableString ss = new SpannableString(message);
             // The span draws the name bold in the main text color, with no underline.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -181,11 +197,12 @@
                 public void onClick(View widget) {
                     VdsAgent.onClick(this, widget);
                     // Opens the first diner's profile, passing the diner id converted with
-                    // intValue.
-                    AccountUtil.isMeProfileJump(PublicApplication.getContext(),mList.get(position).getVoteDiners().get(0).getDinerId().intValue());
+                    // intValue. The diner comes from the restaurant the row was bound to, so it is
+                    // the one named in the line even if the list has changed since.
+                    AccountUtil.isMeProfileJump(PublicApplication.getContext(),boundRes.getVoteDiners().get(0).getDinerId().intValue());
                 }
             };
-            String userName = mList.get(position).getVoteDiners().get(0).getUserName();
+            String userName = boundRes.getVoteDiners().get(0).getUserName();
             // indexOf finds the first match, so the span covers the earliest occurrence of the
             // name. If the name is not found, no span is set and the line stays plain text.
             int nameStart = message.indexOf(userName);
